The operator dialog validates its input in a way that gets in the way of real use. In edit mode it still checks the phone number, even though that field is disabled and the number is never sent. A stored number that fails the check therefore makes the operator impossible to rename. A name made only of spaces is accepted and sent. A phone number pasted with surrounding spaces is probably rejected.

Input should be trimmed before checking, and the phone check should apply only where the number is sent or returned. Callbacks would then receive the trimmed values.

When the right button is pressed, onClick reads the raw text of metName and metPhoneNumber. It runs Utils.isLegalPhoneNumber on the phone and TextUtils.isEmpty on the name, and only then branches on mType. The phone check runs in every mode. In edit mode, init disables metPhoneNumber, and query_edit_user sends only staffId and userName. The existing comment already admits the consequence: if the stored number fails the legality check, the rename is blocked. The user cannot fix this from the dialog, because the field is disabled. The check is pointless there and actively harmful.

The name check has a gap of its own. TextUtils.isEmpty only rejects a null or zero-length string. A name of "  " (two spaces) is therefore valid today. In add mode it goes to add_enterprise_user, and in depository mode it goes straight to onClickRight. The phone has the mirror-image problem. A number typed or pasted as " 13800138000" carries a leading space into isLegalPhoneNumber. That helper probably rejects it, and the user sees "请输入正确的手机号！" for a number that looks correct.

Take two examples. First, edit mode with a stored phone that isLegalPhoneNumber refuses and the name changed to "张三". Today this shows the phone toast and never reaches query_edit_user. After the change, the phone is not checked in edit mode, and modify_enterprise_user is sent with userName "张三". Second, add mode with name "  " and phone "13800138000". Today the phone passes, the name passes because it is non-empty, and a request goes out with a blank name. After the change, the name is trimmed to "", the "请输入姓名！" toast appears, and nothing is sent.

The fix has two parts. Both values are trimmed when they are read. The checks move into a small private method that returns whether the input may be submitted. That method skips the phone check when mType is POST_USER_EDIT. The order of the checks stays as it is: phone first, then name, with the same toast texts. For the two add modes, a user who gets both wrong still sees the phone message first, as today.

I considered keeping the phone check in edit mode and only trimming. That does not remove the blocked-rename case, which is the worst of the three. I also considered validating the phone in setUser instead. But the stored number is whatever the server holds, and the dialog has no business refusing to display it. Skipping the check by mode matches what the request actually sends.

Because onClick returns early whenever the method says no, the structure of onClick barely changes. The branches on mType still receive name and phoneNumber as before, only trimmed now. A caller will notice that the values passed to onClickRight are trimmed. In depository mode this affects both values. In add mode the request body also carries the trimmed values. Edit mode still passes an empty phone string. A type outside the three constants still goes through the phone and name checks and still matches no branch, so the comment on the constructor stays true. The comment on setUser does need mending, since it should now say that the disabled number is not validated either.

Edge cases remain. In edit mode the phone field is never sent, so trimming it there is harmless. A name with inner spaces such as "李 四" keeps them, because only the ends are trimmed. If setUser was given a userName with trailing spaces and the user submits without changes, the rename request now sends the trimmed form. I think that is the desired normalisation.

A test should pin down four things. Edit mode with an illegal stored phone and a non-empty name must reach query_edit_user. A whitespace-only name must be refused in all three modes. Add and depository modes must still refuse an illegal phone with the same toast. Depository mode must hand onClickRight the trimmed name and phone after dismissing.

@@ -68,7 +68,8 @@
 
     /**
      * The fields exist by now because the constructor ran init. In edit mode the phone field is
-     * disabled, so the number shown here stays fixed and only the name is sent.
+     * disabled and not validated, so the number shown here stays fixed, cannot block a rename, and
+     * only the name is sent.
      */
     public void setUser(PostUserBean user){
         this.user = user;
@@ -118,16 +119,10 @@
             }
             break;
             case R.id.btn_operation_right: {
-                final String name = metName.getText().toString();
-                final String phoneNumber = metPhoneNumber.getText().toString();
-                // The phone check runs in every mode, including edit mode. There a stored number
-                // that fails Utils.isLegalPhoneNumber blocks the rename.
-                if (!Utils.isLegalPhoneNumber(phoneNumber)) {
-                    MyToast.showToast(mContext, "请输入正确的手机号！");
-                    return;
-                }
-                if (TextUtils.isEmpty(name)) {
-                    MyToast.showToast(mContext, "请输入姓名！");
+                // Both values are trimmed, so surrounding spaces are neither sent nor returned.
+                final String name = metName.getText().toString().trim();
+                final String phoneNumber = metPhoneNumber.getText().toString().trim();
+                if (!isInputValid(name, phoneNumber)) {
                     return;
                 }
                 if (mType == POST_USER_EDIT) {
@@ -143,6 +138,23 @@
             }
             break;
         }
+    }
+
+    /**
+     * Checks the trimmed input before anything is sent. Edit mode only renames the user and its
+     * phone field is disabled, so the stored number is not checked there; the other modes send or
+     * return the number and need a legal one. A name of only spaces counts as empty.
+     */
+    private boolean isInputValid(String name, String phoneNumber) {
+        if (mType != POST_USER_EDIT && !Utils.isLegalPhoneNumber(phoneNumber)) {
+            MyToast.showToast(mContext, "请输入正确的手机号！");
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            MyToast.showToast(mContext, "请输入姓名！");
+            return false;
+        }
+        return true;
     }
 
     /**
